The lease detail's region text is only checked for a lease whose province and city share one name, so a swapped or repeated name would go unnoticed. Cover a lease whose province and city differ, because renters rely on that line to locate the equipment.

The existing check expects the detail to read 设备所在区：北京市 北京市, and its comment says the text is built from the stored provinceName and cityName. With both names equal, the assertion proves very little about how they are used. If the screen put the city first, or printed the province twice, the string would be identical and the check would still pass. The weakness lies in the data, not in the assertion.

I keep that check as it is, since a municipality whose two names coincide is a legitimate case, and add a separate test with 河北省 and 石家庄市. Under correct behaviour the detail reads 设备所在区：河北省 石家庄市. Swapped names would give 石家庄市 河北省 and a repeated province would give 河北省 河北省, and both now fail. Changing the region of the existing lease instead would lose the equal-name case.

The region needs setting per lease, and I prefer a small helper, region, that overwrites the four region fields on the row lease returns. Widening lease itself would push four more strings onto callers that do not care where the equipment is. Writing to the row after it is stored follows what lease already does: it sets zid and rentId after add(r), so the store probably keeps that same object. The codes 130000 and 130100 move together with the names, so the row stays consistent if anything on the way looks at the codes.

The new test goes through the list, as a renter would: it waits for the single row to be laid out, clicks it and opens the intent that follows. It waits for the title before reading the region, because the detail is probably filled in asynchronously, and the neighbouring test waits the same way. What it has to pin down is the whole region string, with its prefix, the order of the names and the space between them. Only test code changes.

@@ -57,6 +57,20 @@
     await(() -> "柳工装载机出租".equals(title.getText().toString()));
     // The region text is built from the stored provinceName and cityName.
     assertEquals("设备所在区：北京市 北京市",
+        ((TextView) details.findViewById(R.id.act_lease_details_cl_property_tv_address)).getText().toString());
+  }
+
+  @Test public void detailNamesTheProvinceBeforeTheCity() {
+    // The two names differ, so a swapped or repeated one shows in the region text.
+    region(lease("装载机出租", "gc", 15000), "130000", "河北省", "130100", "石家庄市");
+    LeaseListActivity list = open(new Intent(app(), LeaseListActivity.class));
+    RecyclerView all = rows(list, "");
+    awaitFrames(() -> all.getAdapter().getItemCount() == 1 && all.getChildAt(0) != null);
+    click(all.getChildAt(0));
+    LeaseDetailsActivity details = open(nextStarted());
+    TextView title = details.findViewById(R.id.act_lease_details_cl_property_tvtitle);
+    await(() -> "装载机出租".equals(title.getText().toString()));
+    assertEquals("设备所在区：河北省 石家庄市",
         ((TextView) details.findViewById(R.id.act_lease_details_cl_property_tv_address)).getText().toString());
   }
 
@@ -121,4 +135,14 @@
     r.addProperty("rentId", String.valueOf(zid));
     return r;
   }
+
+  /** Moves a stored lease to the given province and city, codes and names alike. */
+  private JsonObject region(JsonObject r, String province, String provinceName, String city,
+      String cityName) {
+    r.addProperty("province", province);
+    r.addProperty("provinceName", provinceName);
+    r.addProperty("city", city);
+    r.addProperty("cityName", cityName);
+    return r;
+  }
 }
